The zone grid in the emisor abm lists conditional geographic zones by name, but nothing there lets a user order it by that name. With more than a handful of zones loaded, finding the one to remove means reading every row.

Make the Nombre column sortable from its header, in both directions. The order should suit zone names as people read them: upper and lower case alike, accented vowels next to plain ones, ñ after n, and "Zona 2" ahead of "Zona 10". Zones with no name must not break it. Until someone clicks the header, the rows stay in the order they have today.

The grid builds its Nombre column and puts it straight into resultado. getColumnas receives a ListHandler called sortHandler, which is the piece GWT offers for sorting a client-side list, but around the point where the column is added nothing registers a comparator for it. A ListHandler without a comparator for the clicked column leaves the list alone, so as far as these lines go a click on Nombre orders nothing.

That matters because the name is what a user reads in order to pick a zone. Scanning an unordered list is tolerable with three rows and tedious with thirty. The screen this grid belongs to is also reused: a component factory builds it, and an incident abm extends it, so the improvement reaches more than one entry point.

The natural place for the change is the column itself. I call setSortable(true) explicitly instead of leaning on whatever default Columna has, and I register a Comparator on sortHandler just before the column joins resultado. The handler already deals with direction, sorting with the comparator for ascending and with its reverse for descending, so I only need to supply one order. Nothing pushes an initial sort, so the rows appear in their usual sequence until the header is clicked.

The simplest comparator would be compareTo on the two names, and I reject it because its order is wrong for this data. Take "Zona 10" and "Zona 2". They agree up to the space, and then compareTo weighs '1' against '2' and puts "Zona 10" first. Numbered zones are a likely naming habit, and a list reading 1, 10, 11, 2 looks broken. compareToIgnoreCase settles case but has the same fault with digits.

Under the new method the same pair goes differently. The first five characters match, then both sides stand on a digit, so compararNombres takes the whole runs "10" and "2" and gives them to compararNumeros. The lengths are 2 and 1, the result is 1, and "Zona 2" comes first. Comparing by length after dropping leading zeros, and only then by text, avoids parsing, so a very long run of digits cannot overflow an int or throw.

Accents are the other trap in Spanish. With a plain character comparison "Córdoba" lands after "Corrientes", because ó has code 243 and o has 111. In pesoDeLetra the ó is looked up in VOCALES_CON_TILDE and weighed as the o at the same position in VOCALES_SIN_TILDE. The first difference is then d against r, with weights 200 and 228, so the result is -28 and "Córdoba" comes first, as a reader expects.

The ñ is a letter of its own, not an accented n, so folding it into n would be wrong, and leaving its raw code would send it past z. Doubling every weight leaves a free odd number between neighbours: n weighs 220, o weighs 222, and ñ gets 221. I write the accented characters as Unicode escapes so that the order does not depend on the encoding the sources are compiled with.

I considered handing the job to the browser through a native method calling localeCompare with numeric options. It would be shorter, but how well those options are honoured depends on the browser, and a native method cannot run in an ordinary JVM test. The usual server-side answer, java.text.Collator, is not among the classes GWT emulates for client code. A small piece of plain Java behaves the same everywhere and can be checked directly.

A comparator also has to be consistent, or the sort may give nonsense. Mixing whole-number comparison with per-character comparison is safe here because the ten digits are contiguous and no other character is weighed among them: against a letter or a space, any number falls on the same side whatever its first digit is. When one name runs out first, the one with text left goes after, so "Zona" precedes "Zona Norte". "Zona 02" and "Zona 2" compare as equal, and a stable sort keeps their existing relative order.

A missing name needs a decision too. compararNombres puts null before any text and treats two nulls as equal, so unnamed zones gather at the top in ascending order instead of breaking the sort with an exception. I keep the helpers private and static, and the vowel tables static as well. If the base class asks for the columns while its own constructor is running, nothing in the ordering depends on the abm field having been assigned by then.

One consequence deserves a check: ListHandler reorders the list it wraps, not merely the view. If saving the emisor sends the zones in grid order, a user who sorts probably also changes the order in which they travel. For a set of zones I expect that to be harmless, but it should be confirmed against the code that collects the grid contents. Removal should not be affected as long as the selection follows the object and not the row index, which is also worth trying by hand. The descriptive comments at the top and above getColumnas need to mention the sorting as well, since a plain "Nombre" there would undersell what the column does.

A test should pin the order through the comparator the grid registers: "Zona 2" before "Zona 10", "Córdoba" before "Corrientes", "norte" equal to "NORTE", an ñ falling between n and o, a prefix before its longer form, and null before everything. It should also run a few of those pairs with the arguments swapped and expect the opposite sign. On the grid itself, one check that the rows are untouched before the first click and reversed after the second one covers the wiring.

@@ -1,6 +1,6 @@
 /*
  * Defines the grid of conditional geographic zones in the abm screen, with one Quitar button per
- * row, a Nombre column and a Buscar toolbar button. It keeps only the abm reference. Search is
+ * row, a sortable Nombre column and a Buscar toolbar button. It keeps only the abm reference. Search is
  * handed to abm with this grid passed along, while removal goes through the grid's own
  * quitarElemento.
  */
@@ -13,6 +13,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -34,6 +35,10 @@
 class ABMDeEmisorDeDocumentoDeTercero$28 extends
 		GrillaDeDatos<ZonaGeograficaCondicionalDTO> {
 	final ABMDeEmisorDeDocumentoDeTercero abm;
+
+	// Accented vowels and, at the same position, the plain vowel each one is ordered as.
+	private static final String VOCALES_CON_TILDE = "\u00e1\u00e9\u00ed\u00f3\u00fa\u00fc";
+	private static final String VOCALES_SIN_TILDE = "aeiouu";
 
 
 
@@ -58,7 +63,8 @@
 	}
 
 	/**
-	 * Builds two columns in order: the Quitar button column, then Nombre.
+	 * Builds two columns in order: the Quitar button column, then Nombre, which can be sorted from
+	 * its header through sortHandler.
 	 */
 	@Override
 	public ArrayList<Columna<ZonaGeograficaCondicionalDTO, ?>> getColumnas(
@@ -105,10 +111,76 @@
 			}
 		};
 
+		// The handler uses this order for ascending and reverses it for descending.
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new Comparator<ZonaGeograficaCondicionalDTO>() {
+
+			@Override
+			public int compare(ZonaGeograficaCondicionalDTO una, ZonaGeograficaCondicionalDTO otra) {
+				return compararNombres(una.getNombre(), otra.getNombre());
+			}
+		});
 		resultado.add(columna);
 
 
 		return resultado;
+	}
+
+	/**
+	 * Orders two zone names as a person reads them: case and accents are ignored, and runs of
+	 * digits count as numbers, so "Zona 2" comes before "Zona 10". A missing name comes first.
+	 */
+	private static int compararNombres(String uno, String otro) {
+		if (uno == null || otro == null) {
+			return uno == otro ? 0 : (uno == null ? -1 : 1);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < uno.length() && j < otro.length()) {
+			int comparacion;
+			if (esDigito(uno.charAt(i)) && esDigito(otro.charAt(j))) {
+				int finDeUno = finDeNumero(uno, i);
+				int finDeOtro = finDeNumero(otro, j);
+				comparacion = compararNumeros(uno.substring(i, finDeUno), otro.substring(j, finDeOtro));
+				i = finDeUno;
+				j = finDeOtro;
+			} else {
+				comparacion = pesoDeLetra(uno.charAt(i++)) - pesoDeLetra(otro.charAt(j++));
+			}
+			if (comparacion != 0) {
+				return comparacion;
+			}
+		}
+		// At least one name ran out: the one with text left goes after.
+		return (uno.length() - i) - (otro.length() - j);
+	}
+
+	// Without leading zeros, the number with more digits is the larger one.
+	private static int compararNumeros(String uno, String otro) {
+		String a = uno.replaceFirst("^0+", "");
+		String b = otro.replaceFirst("^0+", "");
+		return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+	}
+
+	private static boolean esDigito(char caracter) {
+		return caracter >= '0' && caracter <= '9';
+	}
+
+	private static int finDeNumero(String texto, int posicion) {
+		while (posicion < texto.length() && esDigito(texto.charAt(posicion))) {
+			posicion++;
+		}
+		return posicion;
+	}
+
+	// Weights are doubled to leave room for the letter n with tilde between n and o.
+	private static int pesoDeLetra(char letra) {
+		char minuscula = Character.toLowerCase(letra);
+		if (minuscula == '\u00f1') {
+			return 'n' * 2 + 1;
+		}
+		int posicion = VOCALES_CON_TILDE.indexOf(minuscula);
+		return (posicion < 0 ? minuscula : VOCALES_SIN_TILDE.charAt(posicion)) * 2;
 	}
 
 	@Override
